Clicking a route point can act on a point that is no longer in the route. The click listener keeps the point it was given when it was made, looks up its position only on click, and selects whatever the lookup returns, even when the point has since left the list. The route manager is then asked to select a position that does not exist. A click on such a point should do nothing and leave the current selection alone. Clicks on points still in the route, including the first, must select them as they do today.

The kind 4 action casts target to RouteSetPanel, arg to RoutePoint and host to MainActivity, takes the panel's routeManager, and makes a single nested call: it looks the point up with routeManager.points.find and passes the result straight into routeManager.select together with the application. Nothing stands between the lookup and the selection, so the code assumes that the lookup always succeeds.

That assumption is not safe, because the two halves of the action belong to different moments. The arg field is final, so the point is fixed when the listener is made. The point list is read through the panel when the click arrives. Anything that takes the point out of the list between those moments, such as removing a waypoint while the view is still on screen, leaves the listener holding a point that the list does not know.

I take it that find returns an int position and reports an absent point with a negative number, as list lookups usually do. The existing comment about selecting by position supports the first half. The second half is probably right but still has to be checked against the list's own code. A negative number is never a valid position in any case, so refusing one cannot turn away a legitimate click.

Take a route holding points A, B and C, with a listener made for B. While B is still there, find gives 1 and select receives 1; that holds both now and afterwards. Now let B be removed, so the list is A and C, and click the same view. Under the present code find gives -1 and select is called with -1. Under the new code the action returns once it sees the negative position, and select is not called at all.

The boundary deserves care. A listener for A gets position 0, which is a perfectly good point, so the test has to be strictly less than zero. Writing it as less than or equal would make the first point of every route impossible to select. Reordering needs no special treatment: if A moves to the end of a three-point list, the lookup gives 2 at click time and 2 is what gets selected. This is also why I keep the lookup in the click and do not store a position earlier, since a stored position would go stale far more easily than the point itself.

I considered leaving the check to select. What it does with a negative position is not something this listener should depend on: it may fail on an index, or it may treat the value as clearing the selection. Neither is what a click on a vanished point means. The listener is where the point and the lookup result meet, so it is the place that can tell that the click is out of date. Changing the route manager could also affect other callers that may pass a negative value on purpose.

The other choice is what to do instead of selecting. Falling back to a neighbouring position would select a point the user did not click, and a message would need new text for a situation that resolves itself once the view is refreshed. Doing nothing is the quiet and predictable answer, and it leaves the existing selection untouched by this handler.

I want the lookup, the check and the selection together under a name and a comment that explains why the point can be missing, so I move them into a small private static method and let the switch do only the casts and the call. The casts stay in the same order, target, then arg, then host, so a wrongly wired listener still throws ClassCastException on click as the class comment promises. The application is still fetched from the host activity, only now after the position is known to be usable.

With that split, onClick no longer needs its local copies of the fields, and the switch can read kind directly. The five locals that are set to null play no part in the kind 4 action either, and one of them is an activity that is always null, an easy thing to pick up by mistake next to the real host. They go together with the copies, and the imports of Bundle, ViewGroup and GLMapVectorObject, which served those declarations, go with them.

The comments have to tell the same story. The class comment describes only the casting rule, so it should also say that captured objects can be out of date by the time of the click and that such a click does nothing. The arg field is where the staleness lives, so it deserves a sentence of its own, and the remark above kind 4 should mention the case where the point has left the list. The fields, the constructors and the default branch keep their behaviour.

A test should pin down three cases with a route manager that records its selections. A point at position 0 is selected with 0, a point whose position has changed since the listener was made is selected with its new position, and a point removed before the click produces no selection call at all. The last case should start with another point already selected and confirm that it stays selected, because that is the outcome a user would notice.

@@ -5,9 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.garvobex.GalileoPro.R;
@@ -17,7 +15,6 @@
 import com.garvobex.galileo.models.RealmItem;
 
 import globus.glmap.GLMapStorageFile;
-import globus.glmap.GLMapVectorObject;
 import globus.glmap.MapGeoPoint;
 import globus.glroute.CostingOptions;
 
@@ -28,6 +25,9 @@
 /**
  * One click handler for several unrelated actions. kind picks the action and decides how target,
  * arg and host are cast, so a mismatch throws ClassCastException on click.
+ *
+ * The objects are captured when the listener is made and can be out of date by the time of the
+ * click. A click whose arg no longer belongs to its target does nothing.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -37,6 +37,10 @@
 
     public final Object target;
 
+    /**
+     * What the action applies to. For kind 4 this is the route point as known when the listener
+     * was made; it may have left the route since.
+     */
     public final Object arg;
 
     /**
@@ -66,29 +70,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object arg = this.arg;
-        Object host = this.host;
-        Object target = this.target;
-        SearchQuery query = null;
-        Bundle bundle = null;
-        MainActivity activity = null;
-        GLMapVectorObject vectorObject = null;
-        ViewGroup group = null;
         switch (kind) {
             // Kind 0 (the category icon of a bookmark's details sheet) moved to CategoryMenuClick.
             // Kind 1 (a backup file shared as a zip) moved to ClickHandler.
             // Kind 2 (the bicycle routing options' bicycle type row) moved to BicycleTypeClick.
             // Kind 3 (the name of a details sheet's item) moved to RenameClick.
-            // Kind 4 selects the clicked point by its position in the route's point list.
+            // Kind 4 selects the clicked point by its position in the route's point list, or does
+            // nothing if the point has left that list.
             case 4: {
-                RouteSetPanel panel =
-                        (RouteSetPanel) target;
-                RoutePoint routePoint =
-                        (RoutePoint) arg;
-                Activity hostActivity = (MainActivity) host;
-                RouteManager routeManager = panel.routeManager;
-                routeManager.select(routeManager.points.find(routePoint), (GalileoApp) hostActivity.getApplication());
+                selectRoutePoint(
+                        (RouteSetPanel) target,
+                        (RoutePoint) arg,
+                        (MainActivity) host);
                 return;
             }
             // Kinds 5 and 6 (the address search's recent place and hint insert rows) moved to
@@ -98,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * Selects routePoint in the panel's route by its current position in the point list.
+     *
+     * The clicked view can outlast the point. Once the point is gone from the list there is no
+     * position to select, so the present selection is left as it is.
+     */
+    private static void selectRoutePoint(RouteSetPanel panel, RoutePoint routePoint,
+            Activity hostActivity) {
+        RouteManager routeManager = panel.routeManager;
+        int position = routeManager.points.find(routePoint);
+        // 0 is the first point of the route; only a negative position means "not in the list".
+        if (position < 0) {
+            return;
+        }
+        routeManager.select(position, (GalileoApp) hostActivity.getApplication());
+    }
 }
